On the booking modification screen, picking a new start date blanks the end date and asks for another. If the user closes that second dialog without choosing, the screen keeps the new start, an empty end marked as an error, and a list of cars found for the old dates that can still be tapped. The old cars also stay tappable while cars for new dates load. An abandoned date change should bring back the last complete dates, and a date dialog that reports no date should change nothing. Cars that do not match the dates should look inactive and ignore taps.

The root of the problem is that a date change takes two steps, while the screen treats each step as final. In the start branch, `onDateTimeSelected` overwrites `mStartDate`, `mStartDateString` and `label4`, then sets `label2` to an empty text with an empty error, sets `mEndDate` and `mEndDateString` to null, and schedules `showEndDate` 120 ms later. Nothing records what the dates were before that.

If the end dialog is then closed without a choice, `onDialogDismiss` only clears `dateFragmentDialog`. The screen stays half changed: it has a start without an end, and a list that was fetched for the previous dates. The tap callback in `setUpCarList` checks only that the car is non-null and that `isAvailable` is 1, so it still calls `startBookingModificationActivity` from that state.

A concrete case: the booking runs from the 3rd to the 10th, and the user picks the 5th as the new start and then closes the end dialog. Today `label4` shows the 5th, `label2` is blank with its error mark, `mEndDateString` is null, and the cars for the 3rd to the 10th can still be opened. With the change, closing the end dialog brings back the 3rd and the 10th in both labels, in both dates and in both fetch strings, and the error mark goes away. The list already belongs to those dates, so no new fetch is needed.

The second gap has the same effect for a shorter time. When an end date is picked, the end branch starts `fetchModifyCarList`, but the existing list is only cleared inside the car response observer. Suppose the user moves the end from the 10th to the 12th. Until the response arrives, the labels say the 12th while the cars are those found for the 10th, and a tap on an available one goes straight through. Under the new rule that tap is ignored until a successful response has replaced the list.

For the rollback I want one snapshot of the last complete dates, taken at the two moments when the pair is known to belong together: after `setUpUiData` fills the dates from the booking, and after an end date is picked. Both moments lead to a fetch for exactly those dates, so restoring the snapshot always returns to the dates the list was last requested for. Holding back the new start until the end is known would be an alternative, but `label4` already shows the new start while the end dialog is open, and I would rather keep that feedback.

The snapshot also holds the two label texts. The initial labels and the later ones are probably produced by different formatting helpers, so building the text again from a `Date` on rollback might give a slightly different string. Copying the text avoids that question. For the dates themselves I keep the time values and build new `Date` objects when restoring. `Date` is mutable and the fields seed the dialogs, so a shared instance could be changed behind the snapshot.

Deciding when to roll back needs some care, because `onDialogDismiss` probably runs for both dialogs and also after a successful choice. A flag, `isDateChangePending`, is true from the start pick until an end date is picked or the old dates are restored. The rollback happens only if that flag is set and the dialog being closed is not the start dialog. Closing the start dialog right after picking the 5th therefore leaves the pending change alone, and closing the end dialog after picking the 8th finds the flag already cleared. I prefer a flag to testing `mEndDate == null`, because a booking whose return date failed to parse could probably also leave that field null, and its cars should stay selectable.

This relies on the dismiss callback of the start dialog arriving before the end dialog replaces `dateFragmentDialog`. The present code depends on the same order: a late dismiss would clear the reference to the end dialog, and the next selection would be dropped by the null check at the top of `onDateTimeSelected`. The 120 ms delay presumably exists for that reason, so I leave it as it is. It is still worth checking that the date fragments report a dismissal when the user cancels with the back key.

For the list I considered hiding it until the response arrives, but an empty screen says less than a dimmed list, and the two observers already decide between the list and the error header. So the list keeps its place at reduced opacity, and the tap callback asks one additional question, `canSelectCar`. It is false while a date change is pending or while the list is outdated. The dimming is computed from the same condition, so the look and the behaviour cannot drift apart.

The outdated mark is set when a fetch starts and cleared only after a successful response has refilled the adapter. An error response does not clear it, which is right, because the list still holds the earlier cars and the error observer hides it anyway. If a request were to end without reaching either observer, the list would stay dimmed until the user picks an end date again. That is stricter than today, but those cars were found for other dates, so opening one of them would be the very mistake I want to prevent.

Both places that fetch cars call `getPricingABData` and then `fetchModifyCarList` with the same arguments. The mark has to be set in both, so it makes sense for them to share one function that keeps this order. The mark is set before the request goes out, so an observer that fires immediately would still leave the right final state. The comment on `selfPickupAB` speaks of both fetch calls and needs a small correction.

One weakness lies directly in the path of this change. The comments promise an early return when a dialog has no date, yet `selectedDate!!` throws before the null check is reached. A dialog that reports no date should simply change nothing, and if that is the end dialog, its dismissal then triggers the rollback. Reading the value once with an early return gives what the comments describe. It also makes the line that copies `time` from `selectedDate` unnecessary, because both sides of that assignment refer to the same object.

There is one limit I accept. The observer receives a response without knowing which request it answers, so if the user changes the dates twice in quick succession, a slow first response can still mark the list as current before the second arrives. Closing that gap would need the view model to pass the requested dates along with its result, and that belongs to a separate change.

Tests should pin down the abandoned change first: pick a start, close the end dialog, and expect the earlier labels, no error mark and no additional fetch. A completed change should fetch once with the new strings, and a later abandoned change should return to that pair rather than to the booking's original dates. A tap on an available car should do nothing between the fetch and the response and should open the next screen afterwards. `BookingChangeTest` already expects to land on `ProductListModificationActivity`, and the class name does not change.

@@ -4,6 +4,8 @@
  * then fills the labels and a BookingModificationLocation from it. It then builds the car list and
  * observes the view model's car and error LiveData before the first fetch. Tapping a label opens a
  * date dialog or a location search; results update the shared date fields and location holder.
+ * A new start date needs a new end date; closing the end dialog without one brings back the last
+ * complete dates. Cars that do not match the dates are dimmed and ignore taps.
  * Tapping an available car forwards the location holder, interval flags and any gold extras to
  * BookingModificationActivity.
  */
@@ -64,8 +66,21 @@
     private var mEndDate: Date? = null
     private var mEndDateString: String? = null
     /**
+     * The dates the cars were last requested for; an abandoned date change returns to them.
+     */
+    private var mLastCompleteDates: CompleteDates? = null
+    /**
+     * True from the pick of a start date until an end date follows or the old dates are restored.
+     */
+    private var isDateChangePending = false
+    /**
+     * True from the start of a fetch until a successful response has replaced the list. An error
+     * leaves it set, since the hidden list still holds the earlier cars.
+     */
+    private var isCarListOutdated = false
+    /**
      * Holds whichever date dialog was shown last; onDateTimeSelected reads its isStartDate to
-     * decide which date was picked.
+     * decide which date was picked, and onDialogDismiss to tell which dialog was closed.
      */
     private var dateFragmentDialog: BaseDateFragment? = null
     /**
@@ -107,14 +122,15 @@
 
     /**
      * Needs binding to be inflated first. A tap opens the modification screen only for a non-null
-     * car whose isAvailable is exactly 1; any other value is ignored without feedback.
+     * car whose isAvailable is exactly 1, and only while the list matches the dates; any other tap
+     * is ignored without feedback.
      */
     private fun setUpCarList() {
         mListCarModel = ArrayList()
         mProductListModificationAdapter = ProductListModificationAdapter(mContext, mListCarModel)
         mProductListModificationAdapter?.setBookingListClickCallback(object : ProductListModificationAdapter.ICarListItemClickCallback {
             override fun onCarListItemClick(carModel: CarModel?) {
-                if (carModel != null && carModel.isAvailable == 1) {
+                if (canSelectCar() && carModel != null && carModel.isAvailable == 1) {
                     setAnalytics(AnalyticsEvents.modification_car.getName())
                     startBookingModificationActivity(carModel)
                 }
@@ -145,6 +161,29 @@
             binding.header.title.text = mPlpErrorMessage.errorTitle
         }
         binding.header.extra.visibility = View.GONE
+    }
+
+    /**
+     * The listed cars can be chosen only when they were found for the dates on screen.
+     */
+    private fun canSelectCar() = !isDateChangePending && !isCarListOutdated
+
+    /**
+     * Dims the list whenever its cars cannot be chosen. Call it after changing either flag.
+     */
+    private fun refreshCarListState() {
+        binding.recyclerView.alpha = if (canSelectCar()) 1f else 0.4f
+    }
+
+    /**
+     * Requests cars for the current date strings; the result arrives through the observers set in
+     * setUpObserver.
+     */
+    private fun fetchCarsForSelectedDates() {
+        preferenceManagerInstance?.getPricingABData()
+        isCarListOutdated = true
+        refreshCarListState()
+        mPlpModificationViewModel?.fetchModifyCarList(bookingDetail, mStartDateString, mEndDateString, false, selfPickupAB)
     }
 
     /**
@@ -164,9 +203,10 @@
             mListCarModel?.clear()
             mListCarModel?.addAll(carResponse.data.carModels)
             mProductListModificationAdapter?.notifyDataSetChanged()
+            isCarListOutdated = false
+            refreshCarListState()
         })
-        preferenceManagerInstance?.getPricingABData()
-        mPlpModificationViewModel?.fetchModifyCarList(bookingDetail, mStartDateString, mEndDateString, false, selfPickupAB)
+        fetchCarsForSelectedDates()
         mPlpModificationViewModel?.httpErrorMsg?.observe(this, { mPlpErrorMessage: PlpErrorMessage ->
             binding.recyclerView.visibility = View.GONE
             binding.header.container.visibility = View.VISIBLE
@@ -190,6 +230,7 @@
                 DateOperations.convertUTCStringIntoLOCALStringWithStanderdPattern(bookingDetail?.returnDate))
         mStartDateString = DateOperations.convertUTCStringIntoLOCALStringWithStanderdPattern(bookingDetail?.beginDate)
         mEndDateString = DateOperations.convertUTCStringIntoLOCALStringWithStanderdPattern(bookingDetail?.returnDate)
+        rememberCompleteDates()
         binding.label1.text = bookingDetail?.pickUpLocation
         mBookingModificationLocation?.setDropLocation(bookingDetail?.pickUpLocation)
         mBookingModificationLocation?.setDropLat(bookingDetail?.latitude!!)
@@ -254,6 +295,32 @@
     }
 
     /**
+     * Needs both labels and all four date fields to be filled for the same pair of dates.
+     */
+    private fun rememberCompleteDates() {
+        mLastCompleteDates = CompleteDates(
+                mStartDate?.time, mStartDateString, binding.label4.text.toString(),
+                mEndDate?.time, mEndDateString, binding.label2.text.toString())
+    }
+
+    /**
+     * Undoes a start date that got no end date. The list was requested for the restored dates, so
+     * no fetch is needed.
+     */
+    private fun restoreLastCompleteDates() {
+        val dates = mLastCompleteDates ?: return
+        mStartDate = dates.startTime?.let { Date(it) }
+        mStartDateString = dates.startString
+        mEndDate = dates.endTime?.let { Date(it) }
+        mEndDateString = dates.endString
+        binding.label4.text = dates.startLabel
+        binding.label2.text = dates.endLabel
+        binding.label2.error = null
+        isDateChangePending = false
+        refreshCarListState()
+    }
+
+    /**
      * The chosen car is handed over through CarSelection rather than the intent. The gold extras
      * are copied only when the incoming intent carries both of them.
      */
@@ -362,47 +429,51 @@
      * the start from the 3rd to the 5th, the end label is blanked, the end dialog opens, and
      * picking the 8th fetches cars with the 5th and the 8th.
      */
+    private fun onStartDateSelected(selectedDate: Date) {
+        isDateChangePending = true
+        mStartDate = selectedDate
+        binding.label4.text = DateOperations.convertDateFromLocaltoShowPattern(mStartDate)
+        mStartDateString = DateOperations.converDateLocalToStringLocal(mStartDate)
+        // The empty error string marks the end label until a new end date is chosen.
+        binding.label2.text = ""
+        binding.label2.error = ""
+        mEndDate = null
+        mEndDateString = null
+        refreshCarListState()
+        Handler().postDelayed({ showEndDate() }, 120)
+    }
+
+    /**
+     * An end date completes the change, so the dates are remembered before the refetch.
+     */
+    private fun onEndDateSelected(selectedDate: Date) {
+        mEndDate = selectedDate
+        binding.label2.text = DateOperations.convertDateFromLocaltoShowPattern(mEndDate)
+        mEndDateString = DateOperations.converDateLocalToStringLocal(mEndDate)
+        binding.label2.error = null
+        isDateChangePending = false
+        rememberCompleteDates()
+        fetchCarsForSelectedDates()
+    }
+
+    /**
+     * A callback without an open dialog or without a date changes nothing.
+     */
     override fun onDateTimeSelected() {
-        if (dateFragmentDialog == null) {
-            return
-        }
-        if (dateFragmentDialog!!.isStartDate) {
-            mStartDate = dateFragmentDialog!!.selectedDate!!
-            // Returns early when no start date is present, leaving the previous labels untouched.
-            if (mStartDate == null) {
-                return
-            }
-            mStartDate!!.time = dateFragmentDialog!!.selectedDate!!.time
-            binding.label4.text = DateOperations.convertDateFromLocaltoShowPattern(
-                    mStartDate)
-            mStartDateString = DateOperations.converDateLocalToStringLocal(mStartDate)
-            // The empty error string marks the end label until a new end date is chosen.
-            binding.label2.text = ""
-            binding.label2.error = ""
-            mEndDate = null
-            mEndDateString = null
-            Handler().postDelayed({ showEndDate() }, 120)
+        val dialog = dateFragmentDialog ?: return
+        val selectedDate = dialog.selectedDate ?: return
+        if (dialog.isStartDate) {
+            onStartDateSelected(selectedDate)
         } else {
-            mEndDate = dateFragmentDialog!!.selectedDate!!
-            // Returns early when no end date is present, leaving the previous labels untouched.
-            if (mEndDate == null) {
-                return
-            }
-            mEndDate!!.time = dateFragmentDialog!!.selectedDate!!.time
-            binding.label2.text = DateOperations.convertDateFromLocaltoShowPattern(
-                    mEndDate)
-            mEndDateString = DateOperations.converDateLocalToStringLocal(mEndDate)
-            binding.label2.error = null
-            preferenceManagerInstance?.getPricingABData()
-
-            // Refetches with the current start string and the new end string; the result arrives
-            // through the observers set in setUpObserver.
-            mPlpModificationViewModel?.fetchModifyCarList(bookingDetail, mStartDateString, mEndDateString, false, selfPickupAB
-            )
+            onEndDateSelected(selectedDate)
         }
     }
 
     override fun onDialogDismiss() {
+        // The start dialog also closes while a change is pending, but its end dialog is yet to come.
+        if (isDateChangePending && dateFragmentDialog?.isStartDate == false) {
+            restoreLastCompleteDates()
+        }
         // Clearing the reference makes a later date callback with no open dialog return early.
         dateFragmentDialog = null
     }
@@ -436,7 +507,15 @@
     }
 
     /**
-     * Stays false until setValues reads the A/B flag; both fetch calls pass it.
+     * Stays false until setValues reads the A/B flag; every car fetch passes it.
      */
     private var selfPickupAB = false
+
+    /**
+     * A start and an end that belong together, with their fetch strings and label texts. Times are
+     * kept instead of Date objects, so changing a Date elsewhere cannot alter them.
+     */
+    private class CompleteDates(
+            val startTime: Long?, val startString: String?, val startLabel: String,
+            val endTime: Long?, val endString: String?, val endLabel: String)
 }
